Two firmware images cannot safely be in use at once. The open handle and the length are shared by every FirmwareFile, so an older object reports the length of whichever image was constructed last, and overlapping sector reads can return another image's bytes or zeros. That matters because these bytes go to a device.

Each object should answer only for its own image, and closing one must leave the others alone. An image's file should stay open between sector reads until it is closed, and reading after close should still work. The public static fields must remain available to existing code.

The trouble starts with the two public static fields, file and fileLength. The constructor writes both, readSector writes file again on every call, getFileLength returns fileLength, and close() closes whatever file points to at that moment. The sector count and the checksum are ordinary instance fields, so one object ends up with some answers about its own image and others about whichever image was touched last.

The length shows this without any threads. Suppose I construct A from a 1000-byte image and then B from a 4096-byte one. Today A.getSectorCount() gives 2, which is right, but A.getFileLength() gives 4096, because B's constructor overwrote the shared value. With a length kept in each object, A answers 1000 and B answers 4096, whatever the order of construction.

The handle is worse when calls overlap. If A's readSector opens its file and another thread's readSector on B assigns the static before A reaches its seek, A seeks and reads in B's image and returns B's bytes as its own sector. If instead the other side reaches its close first, A's seek or read throws, the exception is printed, and the caller receives 512 zeros. Neither outcome tells the caller that anything went wrong, so wrong data could probably go on to the device.

The present callers mostly avoid the length problem by their order. FilePartSource builds a temporary object per part, asks for its length and checksum at once and closes it, and it keeps a separate current object for reading sectors, which it closes before building the next one. That order works today and gets the same answers from the new code. It is still fragile, because any use that keeps two objects and asks the older one for its length gets the wrong number.

The smallest repair would be a local handle inside readSector, opened and closed on every call. That cures the mix-up but leaves close() with nothing of its own to release, and the file is still opened again for every 512 bytes. I prefer a reader field in the object, opened on the first readSector and kept until close(). The constructor keeps its own local handle and still closes it before returning, so an object built only for its length and checksum never holds a file open.

Opening on demand also keeps a behaviour callers may lean on: readSector works after close() today, since it opens the path each time. In the new code close() sets reader to null, and the next readSector opens the path again. A failed seek or read calls close() as well, so one bad handle does not spoil every later sector. The failure itself still prints the exception and returns the zeroed buffer, as now.

Because the handle now lives between calls, its position is shared by everyone using the same object. I make readSector and close() synchronized on the instance, so a seek and its read belong together and a close cannot land between them. Separate images do not block each other. The price is that an object whose sectors were read holds a descriptor until it is closed, and that replacing the file at the path by renaming a new one over it is probably not noticed until the next open. For an image whose checksum has already been computed, staying with the same file seems the better choice.

I cannot simply turn the two statics into instance fields, since code elsewhere may read them through the class name; that still has to be checked. So they stay public and static, and the constructor still assigns them. fileLength keeps meaning the latest constructed length, and file points at the constructor's handle, closed by the time the constructor returns. readSector no longer publishes its handle there, so nobody outside can close it by accident. Inside the constructor the buffer size, the sector count and the checksum range all have to use the new length, otherwise a second constructor on another thread could still change them halfway.

The cleanup in the constructor needs the same care. When opening fails today, the finally block closes the shared handle, which is either null, giving a printed NullPointerException, or one left by another object. With a local source that starts as null, a small closeQuietly helper does nothing in that case, and the RuntimeException naming the path is still what the caller sees. The helper also serves close(), so the printing of close failures stays in one place.

A test should build the 1000-byte and 4096-byte images with different contents, hold both objects, and check that each returns its own length. It should then alternate readSector between them: sector 1 of the first image must hold its last 488 bytes followed by 24 zeros, even after a read from the second. Closing the second and reading the first again should give the same bytes, and so should reading the first after its own close(). A last case should check that the static fileLength still reads 4096 after both constructors, so the compatibility promise is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Reads one firmware image as 512-byte sectors and computes a checksum over its full content in
- * the constructor, which closes the file afterwards, while readSector reopens it on every call.
- * The handle and the length are static and shared by every instance, so getFileLength returns the
- * length of the most recently constructed file.
+ * the constructor, which closes the file afterwards. The first readSector opens it again, and that
+ * handle stays open until close() or a failed read; a later readSector then opens a new one.
+ * The handle and the length belong to the instance, so several images can be in use at once.
  */
 package ota.firmware;
 
@@ -12,23 +12,33 @@
 
 public class FirmwareFile {
     private static final String TAG = "FirmwareFile";
+    // Handle used by the most recent constructor call, closed by the time that call returns.
+    // Kept for code that reads it through the class; instances do not depend on it.
     public static RandomAccessFile file;
+    // Length of the most recently constructed file, kept for the same reason. The length of a
+    // particular image comes from getFileLength.
     public static long fileLength;
     private String path;
+    private long length;
+    // Open between readSector calls; null before the first one and after close().
+    private RandomAccessFile reader;
     private short checksum;
     private int sectorCount;
 
     public FirmwareFile(String path) {
         this.path = path;
+        RandomAccessFile source = null;
         try {
-            file = new RandomAccessFile(path, "r");
-            fileLength = file.length();
+            source = new RandomAccessFile(path, "r");
+            length = source.length();
+            file = source;
+            fileLength = length;
             // Rounding up makes a partial tail count as a sector: 1000 bytes gives 2 sectors.
-            sectorCount = (int) Math.ceil(1.0 * fileLength / 512.0);
+            sectorCount = (int) Math.ceil(1.0 * length / 512.0);
             Log.i(TAG, sectorCount + "");
-            byte[] header = new byte[(int) fileLength];
-            file.read(header);
-            checksum = app.firmware.CheckSumUtils.calcCheckSumShortDefault(header, 0, (int) fileLength);
+            byte[] header = new byte[(int) length];
+            source.read(header);
+            checksum = app.firmware.CheckSumUtils.calcCheckSumShortDefault(header, 0, (int) length);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,11 +46,7 @@
             // names the path.
             throw new RuntimeException("Cannot read firmware file: " + path, e);
         } finally {
-            try {
-                file.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(source);
         }
     }
 
@@ -48,35 +54,40 @@
         return checksum;
     }
 
-    public byte[] readSector(short sectorIndex) {
+    // Synchronized with close() because seek and read share the position of one handle.
+    public synchronized byte[] readSector(short sectorIndex) {
         byte[] bytes = new byte[512];
         try {
-            file = new RandomAccessFile(path, "r");
-            file.seek(sectorIndex * 512);
+            if (reader == null) {
+                reader = new RandomAccessFile(path, "r");
+            }
+            reader.seek(sectorIndex * 512);
             // Past the end of the file the rest of the buffer stays zero, and on failure the
             // zeroed buffer is returned.
-            file.read(bytes);
+            reader.read(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                file.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Give up the handle so that the next call starts with a fresh one.
+            close();
         }
 
         return bytes;
     }
 
     public int getFileLength() {
-        return (int) fileLength;
+        return (int) length;
     }
 
-    public void close() {
+    // Releases the handle of this image only; a later readSector opens the file again.
+    public synchronized void close() {
+        closeQuietly(reader);
+        reader = null;
+    }
+
+    private static void closeQuietly(RandomAccessFile handle) {
         try {
-            if (file != null) {
-                file.close();
+            if (handle != null) {
+                handle.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
